The help tab's web page tests check the "page finished loading shows the WebView and hides the progress bar" behaviour only on the first sub-tab. They check that tapped links leave the app for an external browser only there too. The other two sub-tabs, and every bundled offline page, are only checked for the URL they load. A regression in how a later or offline page is revealed, or in where its links go, would pass unnoticed. Every help sub-tab, online and offline, should be held to the same display and link checks as the first one.

Right now `helpSubTabsLoadTheirOnlinePagesAndLinksOpenTheBrowser` opens tab 3 and reads the `webview_help` WebView. It asserts the servicio URL, then fetches the shadow's WebViewClient and calls `onPageFinished` with that URL. It checks that the WebView is VISIBLE and `webview_progress` is GONE, and then runs `assertOpensTheBrowser`. After that it only clicks sub-tabs 1, 2 and 0 through `helpPage` and compares the returned last-loaded URL. So the preguntas-frecuentes and contacto pages are never taken through the finished-load path. No link is ever pushed through the client after a sub-tab switch either.

The offline test has the same shape with even less coverage. For each of `service_offline.html`, `faqs_offline.html` and `contact_offline.html` it checks the `file:///android_asset/` URL and that the asset opens and has a first byte. It never checks that the bundled page becomes visible once loaded. It never checks that links in it open the browser. Links in the offline pages are the ones most likely to point out of the app, such as the full online version of the page, so that gap matters.

The root of the narrowness is that the display check is inlined in the first test, against the local `conditions` and a hard-coded URL. Repeating those four lines per sub-tab and per offline page would repeat the boilerplate six times. So I pull them into one private helper, `assertShowsOnceLoaded(Activity main, String url)`. It looks up `webview_help`, takes its WebViewClient into a `WebViewClient` local, calls `onPageFinished(page, url)`, and asserts VISIBLE on the WebView and GONE on `webview_progress`. The comment that explains why finishing the load is what reveals the page moves with it. Keeping the `WebViewClient` local also keeps that import in use now that the first test no longer declares `client`.

In the online test, the first page still asserts the servicio URL straight from the shadow, exactly as before. Then it calls `assertShowsOnceLoaded` with that same URL and `assertOpensTheBrowser` on `conditions`. The three sub-tab checks become a loop over the order 1, 2, 0, indexing a `urls` array that holds the three online URLs at positions 0, 1 and 2. Each pass asserts `helpPage(main, tab)` equals `urls[tab]`, then runs both shared checks. The existing comment about visiting 1, 2 and then 0 so every click changes the page still holds and stays. Passing `conditions` is fine after a switch because sub-tabs reload the same `webview_help` view. `helpPage` itself reads it by that id.

I considered a separate test per sub-tab, each clicking straight to its index. That loses the point the current ordering makes: returning to sub-tab 0 must load its own page again. It would also need its own reasoning about the default sub-tab not reloading on a click. Folding the new checks into the walk the tests already do keeps that ordering and adds no new assumptions about click handling.

In the offline loop I build the file URL once as a local `url`. I assert it against `helpPage`, keep the asset read untouched, and then call `assertShowsOnceLoaded(main, url)` and `assertOpensTheBrowser` on `webview_help`. Passing the asset URL matters: `onPageFinished` receives what the WebView actually loaded. A client that branched on the URL, for example to treat local files differently, would be exercised with realistic input.

Take sub-tab 1 online as an example. Today the test clicks it, reads "https://hotspot.example/preguntas-frecuentes?m=true", and stops. With the helper, the same URL goes to `onPageFinished`, and the WebView must then be VISIBLE with the progress bar GONE. Then "https://portal.example/contacto" is offered to `shouldOverrideUrlLoading`, which must return true. The next started activity must be an ACTION_VIEW intent whose data string is that link. Offline, for tab 2, today the test reads "file:///android_asset/contact_offline.html" and one byte of the asset. With the change it also finishes loading that file URL and requires the same visibility and browser intent.

One edge case is visibility state between switches. The activity probably hides the WebView and shows the progress bar again when a sub-tab is clicked. If it instead leaves the previous state, the VISIBLE/GONE assertions still pass after `onPageFinished`. I deliberately do not assert the pre-load state, because these lines do not show what a switch does to it. A second edge case is the started-activity queue. `getNextStartedActivity` pops one intent per call, and each `assertOpensTheBrowser` call is paired with exactly one `shouldOverrideUrlLoading`. So every pop should find the intent its own link produced, never one left over from an earlier sub-tab.

Nothing in the other-apps test changes. Its WebView has its own id, and these lines show no progress view or offline asset for it. Adding display checks there would mean guessing names. `openTab`, `helpPage` and `assertOpensTheBrowser` keep their signatures and behaviour. The new helper is private and sits beside them. No existing assertion is dropped or weakened. The inlined visibility checks on the first page survive, only moved into the helper, and every URL equality stays exact.

The file's header comment describes what the tests check. It mentions the online URL, the offline asset, and links opening the browser, but not the display behaviour. I extend it to say that finishing a page load reveals the page, and that both that and the browser handoff are checked on every help sub-tab, online and offline. That way the comment matches what the tests now pin down.

What the tests should pin down after this is a uniform contract for the help tab. Each sub-tab in either connectivity state loads its exact URL and becomes visible once loaded, with the progress bar hidden. Any link offered to its client goes out as an ACTION_VIEW intent instead of loading inside the WebView. The offline loop keeps its order 2, 1, 0. The first click still leaves the default sub-tab, and the asset-content check still runs for each page before the new display and link checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the web pages of the help tab (index 3, with three sub-tabs) and the
  * other-apps tab (index 4). They check which URL each page loads online, which bundled asset it
  * loads when there is no active network, and that links passed to the page's WebViewClient open in
- * an external browser.
+ * an external browser. Every help sub-tab, online and offline, is also checked to show its WebView
+ * and hide the progress bar once the page finishes loading, and to send its links to the browser.
  */
 package es.evtevan.wifisfera.fragments.help;
 
@@ -46,18 +47,22 @@
         WebView conditions = main.findViewById(R.id.webview_help);
         assertEquals("https://hotspot.example/servicio?m=true", shadowOf(conditions).getLastLoadedUrl());
 
-        WebViewClient client = shadowOf(conditions).getWebViewClient();
-        // Finishing the page load is what shows the WebView and hides its progress bar.
-        client.onPageFinished(conditions, "https://hotspot.example/servicio?m=true");
-        assertEquals(View.VISIBLE, conditions.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.webview_progress).getVisibility());
+        assertShowsOnceLoaded(main, "https://hotspot.example/servicio?m=true");
         assertOpensTheBrowser(main, conditions);
 
+        String[] urls = {
+                "https://hotspot.example/servicio?m=true",
+                "https://hotspot.example/preguntas-frecuentes?m=true",
+                "https://hotspot.example/contacto?m=true"};
         // Visits sub-tabs 1, 2 and then 0, so each click changes the page, and returning to 0
         // checks that it loads its own page again.
-        assertEquals("https://hotspot.example/preguntas-frecuentes?m=true", helpPage(main, 1));
-        assertEquals("https://hotspot.example/contacto?m=true", helpPage(main, 2));
-        assertEquals("https://hotspot.example/servicio?m=true", helpPage(main, 0));
+        for (int tab : new int[] {1, 2, 0}) {
+            assertEquals(urls[tab], helpPage(main, tab));
+            // Each sub-tab reuses the same WebView, so its page must show once loaded and its
+            // links must still leave the app after every switch.
+            assertShowsOnceLoaded(main, urls[tab]);
+            assertOpensTheBrowser(main, conditions);
+        }
     }
 
     @Test
@@ -70,12 +75,17 @@
         // Walks from the last sub-tab down, so the first click leaves the default sub-tab 0 and
         // every click switches page.
         for (int tab = 2; tab >= 0; tab--) {
-            assertEquals("file:///android_asset/" + pages[tab], helpPage(main, tab));
+            String url = "file:///android_asset/" + pages[tab];
+            assertEquals(url, helpPage(main, tab));
             try (InputStream page = app().getAssets().open(pages[tab])) {
                 // read returns -1 for an empty file, so a positive first byte proves the asset
                 // exists and has content.
                 assertTrue(page.read() > 0);
             }
+            // The bundled copy is shown the same way as the online page, and its links still
+            // open in the external browser.
+            assertShowsOnceLoaded(main, url);
+            assertOpensTheBrowser(main, (WebView) main.findViewById(R.id.webview_help));
         }
     }
 
@@ -101,6 +111,15 @@
         return shadowOf((WebView) main.findViewById(R.id.webview_help)).getLastLoadedUrl();
     }
 
+    private static void assertShowsOnceLoaded(Activity main, String url) {
+        WebView page = main.findViewById(R.id.webview_help);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // Finishing the page load is what shows the WebView and hides its progress bar.
+        client.onPageFinished(page, url);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.webview_progress).getVisibility());
+    }
+
     private static void assertOpensTheBrowser(Activity main, WebView page) {
         // A true return means the WebView does not load the link itself. The activity starts an
         // ACTION_VIEW intent for it instead.
